Paging through the alert list goes wrong when requests overlap or fail. The offset moves as soon as a page is asked for and is moved back on failure, and any late answer is still delivered. A refresh that fails leaves the offset at 0 while the view keeps its old rows, so the next load-more appends rows it already shows. A load-more answering after a refresh appends stale rows to the new list, or drives the offset negative. Only the newest list request should reach the view, the offset should change only when a page arrives, and a show request should always ask for the first page.

Today `loadData` treats `start` as the offset of the page being requested, not the page the view has. Show and refresh set it to 0 before anything has come back. Load-more adds 20 before sending. Both callbacks then try to repair it: on a null bean or a transport failure, a load-more subtracts 20 again. This only works if exactly one request is ever in flight and every failure is a load-more. Neither is guaranteed, because the view can start a refresh while a load-more is pending and the reverse.

Take a failed refresh. The view holds 60 rows and `start` is 40. Refresh sets `start` to 0, the request fails, and only load-more failures roll back, so `start` stays 0 while the view still shows all 60 rows. The next load-more checks 60 >= 0 + 20, moves `start` to 20 and asks for rows 20 to 39. They come back through `loadMoreData` and are appended, so the list now shows those rows twice.

Now overlap. With 40 rows and `start` 20, a load-more moves `start` to 40 and goes out. Before it answers, the user pulls to refresh and `start` becomes 0. If the load-more then fails, its callback subtracts 20 and `start` is -20. If it succeeds instead, `loadDataSuccess` runs the load-more branch and appends rows 40 to 59 to a list that the refresh is about to replace or already has. Either way the view and `start` no longer agree.

There is a third, smaller oddity. The offset is only adjusted inside the attached check, but the request is sent regardless. A show issued with no view attached therefore sends whatever `start` last held instead of 0.

I want `start` to mean the offset of the last page the view actually received, and I want it to change only when a page arrives. Each call to `loadData` computes a local, final `offset`. Show and refresh use 0. Load-more uses `start + 20`. Any other request type keeps today's behaviour and uses `start` unchanged. The callback captures `offset`, and only the success path assigns `start = offset`. Failures then have nothing to undo, and both rollback blocks disappear. In the failed-refresh case `start` stays 40, so the next load-more checks 60 >= 60 and asks for offset 60, which is the right page.

Overlap needs a notion of which request is current. I considered keeping the `Call` and cancelling it. The model builds the call internally, though, and the callback only receives it when the answer arrives, so the presenter has nothing to cancel up front. A request counter is simpler and does not depend on the model. A new field `latestRequestId` is incremented for every list request. Its value is captured as `requestId`, and each callback first asks a small helper, `acceptResponse`, whether its id is still the newest. If it is not, the callback returns without touching `start` or the view. In `onResponse` it also closes the unread body, since nothing else will consume it.

The counter alone does not settle what should happen when a new request arrives while another is pending, so two flags track the newest request. `refreshPending` is set when a show or refresh goes out. `loadMorePending` is set when a load-more goes out. `acceptResponse` clears both once the newest request answers, whether it succeeded or failed.

A show or refresh always wins. If a load-more is pending, its answer will now be dropped, so its indicator would keep spinning. `loadDataSuccess` for a refresh calls `refreshData` and `finishRefreshing`, but not `finishLoadMore`. For that reason the refresh path calls `finishLoadMore` on the attached view right away and clears `loadMorePending`.

A load-more that arrives while a refresh is pending is pointless. It would page past rows that are about to be replaced, and its offset would be based on a `start` that the refresh is about to reset. In that case I stop the load-more indicator and return without sending anything. A second load-more while one is already pending also returns silently. The pending page's `loadMoreData` and `finishLoadMore` will end the indicator, and sending again would request the same offset twice.

The full-page check stays as it was. A load-more goes ahead only if `getDataSize() >= start + 20`, and otherwise `finishLoadMoreWithNoMoreData` is called. Because `start` is now the committed offset, the example in the comment still holds: `start` 20 with 40 rows passes and asks for 40, while 35 rows stops. The check still only applies when a view is attached. Without one, a load-more simply asks for `start + 20`. The comment above `model.loadData` said the call runs "with the current start", and that is no longer true, so I rewrite it. I also rewrite the class header sentence about moving `start` back by 20 and the field comment on `start`.

Some edge cases I checked. A load-more's page may be shorter than 20 rows; `start` still becomes its offset, just as it was incremented before, so the next load-more stops on the size check as it does today. Two refreshes in a row: the first is dropped and only the second reaches the view and clears the flags, so nothing is left pending. A request of another type while something is pending: it increments the counter, so the older answer is dropped, and its own answer clears both flags. Retrofit reports cancellation through `onFailure`, so a pending flag cannot stay set forever as long as the newest call answers.

`loadClearData` is outside this work. It does not use `start` or the counter, and its failure still calls `loadDataFailure`, which only stops indicators. It may stop an indicator that belongs to a pending list request a little early, but it leaves the flags and `start` alone, so paging stays consistent.

Nothing changes for callers. The activity still calls `new AlertInfoListPresenter()` and the contract methods with the same signatures, and `AlertInfoListModel` still receives the presenter. The arguments to `model.loadData` keep their order and format: offset as a string, "20", then the project id. Only the offset value differs, in the cases where the old value was wrong.

A test should pin down four things. First, a failed refresh followed by a load-more asks for `start + 20` based on the previously delivered page, not 20. Second, a load-more answer that arrives after a refresh was issued never reaches `loadMoreData`, whether it succeeded or failed, and `start` never goes negative. Third, a load-more issued during a pending refresh sends no request and calls `finishLoadMore`. Fourth, a show with no view attached sends offset "0".

@@ -2,9 +2,10 @@
  * Pages alert records for a project twenty at a time and sends each page to the attached view as a
  * first show, a refresh or an appended load-more. loadData sets the offset in start and calls the
  * model with a Retrofit callback. That callback parses the body with GsonUtil and then calls
- * loadDataSuccess or loadDataFailure. start is the only state shared between a request and its
- * callback, so a failed load-more moves it back by 20. loadClearData sends a clear request for one
- * alert id and passes the parsed result, which may be null, to loadClearDataSuccess.
+ * loadDataSuccess or loadDataFailure. start only moves when a page actually arrives, and a show or
+ * refresh supersedes any list request still in flight, so late answers to older requests are
+ * dropped instead of being shown or shifting the offset. loadClearData sends a clear request for
+ * one alert id and passes the parsed result, which may be null, to loadClearDataSuccess.
  */
 package app.rmap.com.property.mvp.presenter;
 
@@ -34,12 +35,35 @@
      */
     private AlertInfoListModel model = new AlertInfoListModel(this);
     /**
-     * Row offset of the most recently requested page. It moves in steps of 20 to match the page
-     * size sent to the model, and show and refresh reset it to 0.
+     * Row offset of the last page the view received. It moves in steps of 20 to match the page
+     * size sent to the model, and only a successful response changes it: a show or refresh sets it
+     * to 0 and a load-more to the offset it asked for.
      */
     private int start;
+    /**
+     * Number of the newest list request. Each callback remembers the number it was sent with and
+     * ignores its response when a later request has taken over.
+     */
+    private int latestRequestId;
+    /** Whether the newest list request is a show or refresh that has not answered yet. */
+    private boolean refreshPending;
+    /** Whether the newest list request is a load-more that has not answered yet. */
+    private boolean loadMorePending;
 
     public AlertInfoListPresenter() {
+    }
+
+    /**
+     * Returns whether a list response belongs to the newest request, and if so marks the list as
+     * idle again. Responses to superseded requests must not touch start or the view.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        return true;
     }
 
     @Override
@@ -68,31 +92,56 @@
 
     @Override
     public void loadData(final int requestType, String projectId) {
-        if (isViewAttached()) {
-            if (requestType == HttpClient.SHOW_DATA) {
-                start = 0;
-            } else if (requestType == HttpClient.REFRESH_DATA) {
-                start = 0;
-            } else if (requestType == HttpClient.LOAD_MORE_DATA) {
-                // Load-more goes ahead only if the view already holds a full page beyond the
-                // current offset. For example, start 20 with 40 rows gives 40 >= 40, so start
-                // becomes 40. With 35 rows the last page was short, so no request is sent.
-                if (getView().getDataSize() >= start + 20) {
-                    start = start + 20;
-                } else {
-                    getView().finishLoadMoreWithNoMoreData();
-                    return;
-                }
-            }
-        }
-        // This call sits outside the attached check, so it runs with the current start whether or
-        // not a view is attached. The arguments are the offset and the page size 20, both as
-        // strings, then the project id. The callbacks reach the view only through methods that
-        // check attachment.
+        final int offset;
+        if (requestType == HttpClient.SHOW_DATA || requestType == HttpClient.REFRESH_DATA) {
+            // A show or refresh replaces the whole list, so a load-more still in flight is
+            // abandoned and its indicator stopped here, because its late answer will be dropped.
+            if (loadMorePending && isViewAttached()) {
+                getView().finishLoadMore();
+            }
+            loadMorePending = false;
+            refreshPending = true;
+            offset = 0;
+        } else if (requestType == HttpClient.LOAD_MORE_DATA) {
+            if (refreshPending) {
+                // The rows the view holds are about to be replaced, so a page after them would be
+                // appended to the wrong list.
+                if (isViewAttached()) {
+                    getView().finishLoadMore();
+                }
+                return;
+            }
+            if (loadMorePending) {
+                // The page already on its way finishes the load-more indicator when it answers.
+                return;
+            }
+            // Load-more goes ahead only if the view already holds a full page beyond the
+            // current offset. For example, start 20 with 40 rows gives 40 >= 40, so the request
+            // asks for offset 40. With 35 rows the last page was short, so no request is sent.
+            if (isViewAttached() && getView().getDataSize() < start + 20) {
+                getView().finishLoadMoreWithNoMoreData();
+                return;
+            }
+            offset = start + 20;
+            loadMorePending = true;
+        } else {
+            offset = start;
+        }
+        final int requestId = ++latestRequestId;
+        // The request goes out whether or not a view is attached; without one, a load-more cannot
+        // check the row count and simply asks for the next offset. The arguments are the offset and
+        // the page size 20, both as strings, then the project id. The callbacks reach the view only
+        // through methods that check attachment, and only for the newest request.
         model.loadData(new Callback<ResponseBody>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!acceptResponse(requestId)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 ResponseArrayBean<AlertInfoListModelBean> bean = null;
                 try {
                     if (response.body() != null) {
@@ -101,27 +150,24 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A missing body, a read error and a null parse all end up here. Undoing the
-                // 20-step means the next load-more asks for the same page again instead of
-                // skipping it.
+                // A missing body, a read error and a null parse all end up here. start has not
+                // moved, so the next load-more asks for the same page again instead of skipping it.
                 if (bean == null) {
-                    if (requestType == HttpClient.LOAD_MORE_DATA) {
-                        start = start - 20;
-                    }
                     loadDataFailure();
                     return;
                 }
+                start = offset;
                 loadDataSuccess(requestType, bean.getContent());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (requestType == HttpClient.LOAD_MORE_DATA) {
-                    start = start - 20;
+                if (!acceptResponse(requestId)) {
+                    return;
                 }
                 loadDataFailure();
             }
-        }, String.valueOf(start), String.valueOf(20), projectId);
+        }, String.valueOf(offset), String.valueOf(20), projectId);
     }
 
     @Override
